A like/unlike request reads the tapped entry by its list position again when the response comes back. If the list is refreshed or grows in the meantime, the wrong activity gets its praise state and count flipped, or a false "data error" toast appears although the server succeeded.

When the praise broadcast arrives, `getPraise(pos)` sends the request with `mActivityBean.get(pos).getId()`. The response listener then works on `mActivityBean.get(pos)` again. That second lookup happens later, after the network round trip. During that time a pull-to-refresh can run `mActivityBean.clear()` and `addAll(...)`, and load-more can change the list too.

The praise request is not cancelled when a refresh starts, because `onRefresh` only cancels `TAG_ACTIVITYEREQUEST`. So by the time the response lands, `pos` can point at a different activity, or past the end of the list. Take 12 loaded items. The user praises position 11, then refreshes, and the refresh returns 5 items. Today `get(11)` throws, the outer catch runs, and the user sees "数据异常，请再试一次！" even though the praise went through. If the refresh instead returns 12 new objects, position 11 is some other activity, and its praise flag and `praiseNum` are toggled locally for no reason.

I will take the `ActivityBean` once, when the request is built, and use that same object both for the id sent and for the update in the response. For the 12 → 5 case, the response now updates the captured object. That object is no longer in the adapter's list, so `notifyDataSetChanged` shows the refreshed data unchanged, and no error toast appears. In the normal case nothing has moved: the captured object is still at `pos` and the row updates exactly as before.

I considered two other fixes. Re-checking `pos < mActivityBean.size()` in the listener does not catch a list that was replaced with the same length. Cancelling the praise tag in `onRefresh` would throw away a toggle the server already applied. Capturing the item avoids both problems, and it needs no new fields or imports, since `ActivityBean` is already imported.

The guard in the receiver stays as it is. The failure path, the toast texts and the request parameters are unchanged. A test should start a praise, swap the list contents before the response, and check two things: no other item's `praise` or `praiseNum` changes, and no error toast is shown.

@@ -418,10 +418,12 @@
 			startTime();
 			Class<ActivityPraiseBaseBean> c = ActivityPraiseBaseBean.class;
 			NetWorkStub mUrl = new NetWorkBuilder();
+			// 保存当前条目，防止请求期间列表刷新导致位置错乱
+			final ActivityBean praiseBean = mActivityBean.get(pos);
 			mActivityBaseBeanRequestPraise = new GsonPostRequest<ActivityPraiseBaseBean>(
 					"http://api.lamp-shop.example/api_v2/index.php/chosen_home_praise", c, mUrl
 							.getActivityPraise(Utils.getUid(mContext),
-									mActivityBean.get(pos).getId()),
+									praiseBean.getId()),
 					new Listener<ActivityPraiseBaseBean>() {
 						@Override
 						public void onResponse(ActivityPraiseBaseBean response) {
@@ -431,18 +433,18 @@
 								if (response.getResult() != null
 										&& !response.getResult().equals("")
 										&& response.getResult().equals("1")) {
-									if (mActivityBean.get(pos).getPraise() != null && mActivityBean.get(pos).getPraise().equals("1")) {
-										mActivityBean.get(pos).setPraise("2");
+									if (praiseBean.getPraise() != null && praiseBean.getPraise().equals("1")) {
+										praiseBean.setPraise("2");
 										try {
-											int no = Integer.valueOf(mActivityBean.get(pos).getPraiseNum());
-											mActivityBean.get(pos).setPraiseNum(String.valueOf(no-1));
+											int no = Integer.valueOf(praiseBean.getPraiseNum());
+											praiseBean.setPraiseNum(String.valueOf(no-1));
 										} catch (Exception e) {
 										}
 									} else {
-										mActivityBean.get(pos).setPraise("1");
+										praiseBean.setPraise("1");
 										try {
-											int no = Integer.valueOf(mActivityBean.get(pos).getPraiseNum());
-											mActivityBean.get(pos).setPraiseNum(String.valueOf(no + 1));
+											int no = Integer.valueOf(praiseBean.getPraiseNum());
+											praiseBean.setPraiseNum(String.valueOf(no + 1));
 										} catch (Exception e) {
 										}
 									}
